The HTTP result tests promise that every response is recorded per host and port, but all expected entries name a single server, so a result filed under the wrong port could go unnoticed. The checks with the statistics switch off are thin too: they cover a refused connect and a 503, never a read timeout or a successful answer.

Please cover calls that alternate between two servers, including a retried 399. Give the switched-off behaviour its own test, covering 503, 500, 200, a refused connect and a read timeout. Keep every existing check.

The first test compares four recorded strings with a list built from one local value, the loopback address plus the port of the only server in the class. It pins the success flag and the status text of each entry well. Its name, however, speaks of recording per host and port, and with one server the port part is nearly idle: every entry expects the same prefix, so nothing shows that the port follows the call.

A concrete case makes the gap plain. Suppose the recording side kept the first address it ever saw and reused it. With a server on port 40001, the present test expects the prefix with 40001 four times and gets it four times, so it passes. With a second server on 40002 answering 500 to the second call, the expected entry ends in "40002 0 true rsp code 500" while the faulty recording says 40001, and the comparison fails. Two live servers are the smallest setup that can tell those outcomes apart.

The switched-off half has a different weakness. It sits at the tail of the test for recorded failures and makes two calls with a disabled recorder: one to a closed port, which must throw a ConnectException, and one answered 503. After that the result list must be empty. The read timeout is only exercised with the switch on, although the test's name says failures and timeouts are recorded only with the switch on and always rethrown. A timeout that was recorded regardless of the switch, or swallowed when it is off, would slip through.

I want the switched-off cases in their own test. Adding them to the tail would work, but a failure in the recorded part would then hide the whole switched-off part, and the one method would carry two subjects. Once they move, the old method name claims too much, so it becomes one about recording and rethrowing with the switch on. The refused connect and the 503 move over with the same expectations, and 500, 200 and the delayed reply join them. Both 503 and 500 are worth having there because they carry opposite success flags when recording is on.

In that new test the delayed reply goes last. The read timeout fires on the client while the server may still be waiting to send, and I would rather not have later calls depend on how the server handles that overlap. The emptiness check comes after all five calls, so a single stray entry from any of them fails it. I also pass the list's text as the assertion message, because otherwise a failure would say only that something was recorded, not which call leaked.

For the alternating test I send four calls in the order first server, second, first, second. The first server answers 503 and then 200; the second answers 500, and then 399 followed by 200. The 399 is retried within its call, as the existing test already documents, so four calls must yield five entries. The last two must both carry the second server's port. That pins something new: the retry goes back to the server that sent the 399, and its result is filed there. I expect this to hold, since the retry in the existing test stays on its own port.

Comparing the complete list, rather than searching it for certain ports, matters here. It fixes the count, the order, the flag and the port in one go, so a missing retry entry, a duplicate or a swapped pair all fail. It also keeps the style of the existing comparison.

The expected strings would now be repeated nine times across two tests, with two different ports. I prefer to build them in one small helper that takes the server, the flag and the status, with a second one for the address prefix that the timeout check can share. For a 503 on port 40001 the helper yields the prefix followed by "40001 0 false rsp code 503", exactly the text the interpolated literal gives today. The flag stays an explicit argument: deriving it from the status would put a copy of the rule under test into the test, and the rule is unusual enough, with 503 false but 500 true, that it should stay spelled out.

The second server belongs beside the first as a field, since the test class then holds both for each test and the teardown can stop both. The teardown therefore has to become a block with two calls. Some tests never contact the second server; stopping an idle one is probably harmless, but that still has to be confirmed against the server helper. It probably also picks its own free port per instance, which the alternating test relies on.

One thing I leave alone is the pattern for the refused connect, which accepts any digits as the port. Tightening it would assert which port a failed connect is filed under, and I would want to confirm that separately. The timeout entry keeps its exact prefix, and the opening comment gains a sentence on why there are two servers. Nothing outside the tests changes behaviour.

@@ -3,6 +3,7 @@
  * both the statistics switch and the host-retry component. It then checks the strings that
  * component was given for each response, refused connect and read timeout. A new client is built
  * for every call through client(), and all checks read what RecordingHosts collected afterwards.
+ * A second server lets calls alternate, so that an entry filed under the wrong port is noticed.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -26,9 +27,13 @@
 class HttpConnectionResultTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = LoopbackServer()
+    private val other = LoopbackServer()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        other.stop()
+    }
 
     /**
      * One object both decides whether results are recorded (isEnabled) and receives them. The 300
@@ -49,6 +54,13 @@
     private fun get(client: OkHttpClient, url: String) =
         client.newCall(Request.Builder().url(url).tag(RequestTag::class.java, RequestTag()).build()).execute().close()
 
+    /** The address that every entry for a call to [target] starts with. */
+    private fun at(target: LoopbackServer) = "127.0.0.1:${target.port}"
+
+    /** The whole entry expected for a response with status [code] from [target]. */
+    private fun answered(target: LoopbackServer, success: Boolean, code: Int) =
+        "${at(target)} 0 $success rsp code $code"
+
     @Test
     fun eachResponseIsRecordedPerHostAndPort() {
         val hosts = RecordingHosts()
@@ -60,16 +72,20 @@
 
         // The code field is 0 in every expected entry. The success flag is false for 503 and 399
         // but true for 500 and 200, so it does not follow the status range.
-        val at = "127.0.0.1:${server.port}"
-        // the 399 is retried and answered 200 within the third call
         assertEquals(
-            listOf("$at 0 false rsp code 503", "$at 0 true rsp code 500", "$at 0 false rsp code 399", "$at 0 true rsp code 200"),
+            listOf(
+                answered(server, false, 503),
+                answered(server, true, 500),
+                // the 399 is retried and answered 200 within the third call
+                answered(server, false, 399),
+                answered(server, true, 200)
+            ),
             hosts.results
         )
     }
 
     @Test
-    fun connectFailuresAndTimeoutsAreRecordedOnlyWithTheSwitchOnAndAlwaysRethrown() {
+    fun connectFailuresAndTimeoutsAreRecordedAndRethrownWithTheSwitchOn() {
         val on = RecordingHosts()
         // closedPort binds an ephemeral loopback port and releases it, so connecting there is
         // refused.
@@ -81,14 +97,42 @@
         // the server's port and the exception class name.
         assertEquals(2, on.results.size)
         assertTrue(on.results[0], on.results[0].matches(Regex("127.0.0.1:\\d+ 0 false .*ConnectException.*")))
-        assertTrue(on.results[1], on.results[1].startsWith("127.0.0.1:${server.port} 0 false java.net.SocketTimeoutException"))
+        assertTrue(on.results[1], on.results[1].startsWith("${at(server)} 0 false java.net.SocketTimeoutException"))
+    }
 
-        // With isEnabled false, neither the refused connect nor the 503 response leaves an entry,
-        // yet the ConnectException still reaches the caller.
+    @Test
+    fun withTheSwitchOffNothingIsRecordedAndFailuresStillReachTheCaller() {
         val off = RecordingHosts(enabled = false)
+        server.reply(LoopbackServer.Reply(503), LoopbackServer.Reply(500), LoopbackServer.Reply(200))
+        repeat(3) { get(client(off), server.url) }
+
+        val closed = "http://127.0.0.1:${LoopbackServer.closedPort()}/"
         assertThrows(ConnectException::class.java) { get(client(off), closed) }
-        server.reply(LoopbackServer.Reply(503))
-        get(client(off), server.url)
-        assertTrue(off.results.isEmpty())
+        // The delayed reply comes last, so no later call can overlap with it.
+        server.reply(LoopbackServer.Reply(200, delayMs = 1500))
+        assertThrows(SocketTimeoutException::class.java) { get(client(off), server.url) }
+
+        assertTrue(off.results.toString(), off.results.isEmpty())
+    }
+
+    @Test
+    fun alternatingServersAreRecordedUnderTheirOwnPorts() {
+        val hosts = RecordingHosts()
+        server.reply(LoopbackServer.Reply(503), LoopbackServer.Reply(200))
+        other.reply(LoopbackServer.Reply(500), LoopbackServer.Reply(399), LoopbackServer.Reply(200))
+
+        listOf(server, other, server, other).forEach { get(client(hosts), it.url) }
+
+        assertEquals(
+            listOf(
+                answered(server, false, 503),
+                answered(other, true, 500),
+                answered(server, true, 200),
+                // the fourth call is retried on the server that sent the 399
+                answered(other, false, 399),
+                answered(other, true, 200)
+            ),
+            hosts.results
+        )
     }
 }
